When two messages are sent to the same chat in quick succession, the "message sent" notice disappears too early, because the first send's timer still hides it. The notice should stay up for its full three seconds after the most recent send, whichever chat that send goes to.

Each send notice stores the session id in mLastSendUserId, shows the toast view and posts a DISMISS_CUSTOM_TOAST message delayed by 3000 ms that carries the same session id. handleMessage hides the view when the two ids are equal. The intent, stated in the comments, is that only the newest send's timer hides the toast. But a session id identifies a chat, not a send, so two sends to one chat produce two messages that both pass the check.

Take sends to A at 0 s and again to A at 1 s. Today the message arriving at 3 s carries A, the field holds A, and the toast goes away two seconds after the second send. With a number per send, the first message carries 1 and the second carries 2; at 3 s the field holds 2, so the first is ignored, and at 4 s the second hides the view. Sends to A and then B still end at 4 s, as they do now.

I considered cancelling the pending message before posting a new one, which would also work on a plain Handler. The code here only calls sendMessageDelayed on what getInternalHandler returns, though, and its exact type still has to be checked. Keeping the existing compare-on-arrival scheme and changing only what is compared needs nothing more than an int field and the message's arg1. mLastSendUserId remains, since the detail button needs it to open the chat, but its comment must no longer claim a role in the timing.

The session id no longer needs to travel in msg.obj. LauncherActivity overrides handleMessage and delegates to super, but DISMISS_CUSTOM_TOAST is this class's own tag, so it probably does not read that payload; this is worth a quick check. A test should pin two sends to one session a second apart, with the view visible just after 3 s and gone after 4 s, plus the single-send and two-session cases.

@@ -64,10 +64,14 @@
      */
     private static final int DISMISS_CUSTOM_TOAST = 90001;
     /**
-     * Session id of the latest sent message; the detail button opens it, and handleMessage
-     * compares against it so only the newest send's timer hides the toast.
+     * Session id of the latest sent message; the detail button opens it.
      */
     private String mLastSendUserId;
+    /**
+     * Number of the latest send; handleMessage compares against it so only the newest send's
+     * timer hides the toast, even when several sends go to the same session.
+     */
+    private int mLastSendNumber;
 
     /**
      * Null until the first onStart inflates it.
@@ -345,22 +349,23 @@
     //消息发送成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSuccessEvent(ImMessageWrapper event){
-        // The same session id goes into the field and into the delayed message; handleMessage
+        mLastSendUserId = event.getMessage().getSessionId();
+        // The same send number goes into the field and into the delayed message; handleMessage
         // hides the toast only if they still match.
-        mLastSendUserId = event.getMessage().getSessionId();
+        mLastSendNumber++;
         mCustomToastView.setVisibility(View.VISIBLE);
         Message msg = Message.obtain();
-        msg.obj = event.getMessage().getSessionId();
+        msg.arg1 = mLastSendNumber;
         msg.what = DISMISS_CUSTOM_TOAST;
-        // Example: a send to A at 0 s and to B at 1 s; A's message at 3 s finds B in the field and
-        // is ignored, and B's message at 4 s hides the toast.
+        // Example: sends 1 and 2 at 0 s and 1 s; message 1 at 3 s finds 2 in the field and is
+        // ignored, and message 2 at 4 s hides the toast.
         getInternalHandler().sendMessageDelayed(msg, 3000);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         // hide the toast only if no newer message was sent meanwhile
-        if (msg.what == DISMISS_CUSTOM_TOAST && TextUtils.equals(mLastSendUserId, (String)msg.obj)) {
+        if (msg.what == DISMISS_CUSTOM_TOAST && msg.arg1 == mLastSendNumber) {
             if (mCustomToastView != null) {
                 mCustomToastView.setVisibility(View.GONE);
             }
